The NFC prompt dialog repeats the same "check the listener, then report the answer" logic in three places: the confirm button, the cancel button and the dismiss handler. The two button handlers differ only in which callback they call. It also overrides `show()` and `dismiss()` only to call the parent versions. This makes the small class harder to read than it should be, and any future change to how answers are reported has to be made three times. The reporting should live in one place, with no behaviour visible to callers changing.

Right now `setup` wires three callbacks. The positive button's `OnClickListener` clears the dismiss listener and, if `NfcEnableDialog.this.listener` is not null, calls `onConfirm()`. The neutral button's listener clears the dismiss listener and, under the same null check, calls `cancel()`. The `OnDismissListener` applies the same null check and calls `cancel()`. That is three copies of one null check and two copies of the entire anonymous click listener. The two click listeners are identical except for the callback they call.

At the bottom of the class, `dismiss()` and `show()` are overridden with bodies that only call `super`. They add nothing. The one caller I know of builds the dialog with `new NfcEnableDialog(this.requireContext(), ...)` and calls `nfcOpenDialog.show()`. That call resolves to the inherited `AlertDialog.show()` just as well, so these overrides can go without affecting anyone. Any other code calling `dismiss()` would likewise reach the parent method directly.

I want the rule "report the answer to the listener if there is one" in a single private method. I'll call it `report(boolean confirmed)`. It returns early when `listener` is null, calls `onConfirm()` when `confirmed` is true and calls `cancel()` otherwise. The dismiss handler then becomes just `report(false)`. The two buttons can share one `OnClickListener` instance that clears the dismiss listener and calls `report(which == DialogInterface.BUTTON_POSITIVE)`. The `which` argument that Android passes already identifies the pressed button, so no second listener is needed to tell the two apart.

I considered keeping two click listeners and having each call its own helper, such as one for confirm and one for cancel. That still duplicates the anonymous class and the `setOnDismissListener(null)` line, which is the part most likely to be forgotten if someone adds a third button later. A single shared listener keeps the rule that a button press removes the dismiss callback in exactly one spot. The comment explaining that rule moves with it. I reword it slightly so it covers either button, since it now applies to both rather than only to confirm.

The check on `which` is strict equality with `BUTTON_POSITIVE`. Only two buttons are given this listener: positive and neutral. So the only values it will see are `BUTTON_POSITIVE`, which maps to `onConfirm()`, and `BUTTON_NEUTRAL`, which maps to `cancel()`, exactly as today. If a negative button were ever attached to the same listener, it would also count as cancel. That is the sensible default for a yes-or-no prompt.

Here are two concrete cases. A user taps the positive button while a listener is set. Today the positive listener sets the dismiss listener to null and calls `onConfirm()`. When the dialog then closes, nothing more happens. With the shared listener, `which` is `BUTTON_POSITIVE`, so `report(true)` calls `onConfirm()` after the dismiss listener has already been cleared, and the outcome is identical. In the second case, the dialog is built with a null listener and the user presses back. Today the dismiss handler sees the null listener and does nothing. Afterwards, `report(false)` returns early at its null check, so again nothing is called and nothing throws.

The order of work inside `setup` barely shifts. I fetch `btn_cancel` next to `btn_sure` before building the shared listener, because both buttons are now registered one after the other. `getString` has no side effects, so reading the cancel text earlier changes nothing. The buttons are still registered positive first and neutral second, and the dismiss listener is still installed last. The `setCancelable(true)` call and its comment stay as they are. The class-level comment says that each button first removes the dismiss listener and that other ways of closing call `cancel`, and both statements remain true. The `context` field and the public `NfcDialogListener` interface keep their names and shapes, so the caller's anonymous implementation still compiles.

The anonymous listeners call `report` and `setOnDismissListener` from inside inner classes. Neither `OnClickListener` nor `OnDismissListener` declares a method with either name, so both calls resolve to the enclosing dialog. I still qualify `setOnDismissListener` with `NfcEnableDialog.this`, matching the file's existing style, so it is obvious which object's listener is being cleared.

A test should pin down four things. Pressing the positive button calls `onConfirm()` exactly once and never `cancel()`, even after the dialog has dismissed. Pressing the neutral button calls `cancel()` exactly once. Back or an outside tap calls `cancel()` exactly once. With a null listener, all three paths complete without an exception. Those are the contracts the current code provides, and the consolidated version has to keep each of them.

@@ -39,45 +39,39 @@
         setMessage(context.getString(R.string.share_open_nfc_content));
         setCancelable(true);
         String confirmText = context.getString(R.string.btn_sure);
-        setButton(DialogInterface.BUTTON_POSITIVE, confirmText, new DialogInterface.OnClickListener() {
+        String cancelText = context.getString(R.string.btn_cancel);
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Removing the dismiss listener first keeps a confirm from being followed by a
-                // cancel when the dialog closes.
+                // Removing the dismiss listener first keeps a button's answer from being followed
+                // by a cancel when the dialog closes.
                 NfcEnableDialog.this.setOnDismissListener(null);
-                if (NfcEnableDialog.this.listener != null) {
-                    NfcEnableDialog.this.listener.onConfirm();
-                }
+                report(which == DialogInterface.BUTTON_POSITIVE);
             }
-        });
-        String cancelText = context.getString(R.string.btn_cancel);
-        setButton(DialogInterface.BUTTON_NEUTRAL, cancelText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                NfcEnableDialog.this.setOnDismissListener(null);
-                if (NfcEnableDialog.this.listener != null) {
-                    NfcEnableDialog.this.listener.cancel();
-                }
-            }
-        });
+        };
+        setButton(DialogInterface.BUTTON_POSITIVE, confirmText, buttonListener);
+        setButton(DialogInterface.BUTTON_NEUTRAL, cancelText, buttonListener);
         // Handles closing without a button press, which setCancelable(true) allows.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (NfcEnableDialog.this.listener != null) {
-                    NfcEnableDialog.this.listener.cancel();
-                }
+                report(false);
             }
         });
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Passes the user's answer to the listener, if there is one: onConfirm for a confirmation,
+     * cancel for anything else.
+     */
+    private void report(boolean confirmed) {
+        if (this.listener == null) {
+            return;
+        }
+        if (confirmed) {
+            this.listener.onConfirm();
+        } else {
+            this.listener.cancel();
+        }
     }
 }
